The world chat stops fetching new messages on its own after the user pulls to refresh, loads older messages, or sends a message. Each of these loads cancels the pending periodic poll, and nothing queues it again until the screen is left and reopened. New messages then only show up on a manual refresh. Polling should keep running at its normal interval after any visible load while the screen is shown. It must not restart while the screen is hidden, and it must not keep running after the screen is destroyed.

Polling runs through refreshHandler and message 9999. onResume removes any pending 9999 and posts a fresh one delayed by TimeFormat.REFRESH_INTERVAL_MS. ChatMessageHandler handles it with a silent requestChats(null, true, true) and queues itself again. onStop removes the pending 9999. That loop is self-sustaining only as long as nobody else cancels it.

requestChats does cancel it. For every non-silent call it runs refreshHandler.removeMessages(MSG_PERIODIC_REFRESH) and then showLoading(). The loop is simply gone after that. loadInitialData is the only caller that puts it back, with an explicit sendEmptyMessageDelayed on the next line. The other non-silent callers never do. ChatRefreshListener calls requestChats(refreshLayout, false, false) for pull-to-refresh and requestChats(refreshLayout, true, false) for load-more. SendChatCallback calls requestChats(null, true, false) after a send. After any of these, the 9999 that ChatMessageHandler was relying on has been removed, and nothing in the activity queues another until onResume runs again.

Here is an example. The screen is open with a 9999 pending. At time t the user pulls to refresh. Today the pending poll is dropped and the refresh completes. From then on no silent poll ever fires while the user stays on the screen, so messages from others only appear on the next manual pull. The same happens right after the user sends a message, which is the moment they are most likely waiting for an answer.

Cancelling in requestChats has a sensible reason. A poll that fires while a visible load is in flight would duplicate it. So the timer should be restarted, not merely cleared. With the fix, a pull at time t leaves exactly one 9999 pending, due at t plus REFRESH_INTERVAL_MS. That keeps polls from overlapping the visible load and keeps the loop alive.

Restarting unconditionally inside requestChats would be wrong, though. SendChatCallback calls requestChats when the server answers, and that answer can arrive after onStop. If requestChats always posted a new 9999, a send followed by pressing home would restart polling on a hidden screen. onStop exists precisely to prevent that. So I need to know whether the screen is between onResume and onStop. I keep a boolean that onResume sets and onStop clears. A small private schedulePoll() always removes the pending 9999 and posts a new one only while that flag is set. requestChats's non-silent branch calls schedulePoll() instead of the bare removeMessages. onResume calls it too, so there is one place that enforces "exactly one pending poll, and only when visible".

I also considered rescheduling in each caller. ChatRefreshListener and SendChatCallback could each post 9999 after their load. That spreads the same remove-then-post pair into several files. It also still needs the visibility check, which only the activity knows. Keeping it in requestChats covers every present and future non-silent caller.

loadInitialData changes as a consequence. It runs from onCreate, before onResume, so the flag is still false and requestChats only clears. Its explicit sendEmptyMessageDelayed was already redundant: the comment in onResume says onResume replaces the poll queued there on first launch. Dropping it leaves the first poll to onResume, which is when it effectively came from anyway. The file header says onCreate schedules polling, and loadInitialData's comment says the next line schedules a fresh poll. Both become false, so I reword them. The javadoc on requestChats also says a non-silent call cancels the pending poll, and that needs to say it restarts the timer.

onDestroy has a related slip in the same lifecycle handling. It calls refreshHandler.removeMessages(919), but 919 is sent by onStart to messageHandler, so that call removes nothing. refreshHandler does not get its 9999 or 9998 cleared on destroy either, and messageHandler may still hold 919 or 915 from scheduleScrollToBottom. onStop normally runs first and removes 9999. But a SendChatCallback or ChatListCallback landing late can still post to these handlers, and they would then act on a destroyed activity. Clearing the flag and calling removeCallbacksAndMessages(null) on both handlers in onDestroy ends polling along with the screen. It also makes the removal of 919 that the current line was evidently meant to do actually happen. Handler is already imported, and removeCallbacksAndMessages is part of its public API.

Some edge cases. A silent poll still does not touch the timer, because requestChats only calls schedulePoll() in the non-silent branch. ChatMessageHandler keeps requeueing itself exactly as before. If a non-silent load and a silent poll are both triggered close together, the non-silent one pushes the next poll a full interval out. That is the desired outcome. onResume still replaces any pending poll rather than stacking a second one, because schedulePoll() removes before posting. Calling schedulePoll() twice in a row still leaves one message. That matters if ChatListCallback probably already does some scheduling of its own, which still has to be checked. If it does, the two simply collapse into a single pending 9999.

A second example covers the hidden case. The user sends a message and immediately presses home. onStop clears the flag and removes 9999. The send response then calls refreshCoinCount and requestChats(null, true, false). Today that call removes nothing and leaves polling off, which is correct by accident. With the fix, schedulePoll() removes nothing and, seeing the flag cleared, posts nothing, so polling stays off until onResume turns the flag back on and posts a fresh 9999.

A test should pin down a few things. After onResume and a non-silent requestChats, refreshHandler has exactly one 9999 pending. After onStop followed by a non-silent requestChats, it has none. After onDestroy, neither handler holds 919, 915, 9998 or 9999. The first launch should also still end with exactly one pending poll: onCreate's load leaves none, and onResume adds one.

@@ -1,7 +1,8 @@
 /*
- * Hosts the world chat screen. onCreate builds the views and adapter, issues the first chat
- * request and schedules polling on refreshHandler, which ChatMessageHandler keeps repeating until
- * onStop. Chat data lives in chatListResult, which requestChats passes to ServerUtil.getChatList
+ * Hosts the world chat screen. onCreate builds the views and adapter and issues the first chat
+ * request; onResume schedules polling on refreshHandler, which ChatMessageHandler keeps repeating
+ * until onStop, and every visible load restarts that timer while the screen is shown. Chat data
+ * lives in chatListResult, which requestChats passes to ServerUtil.getChatList
  * and which the adapter, the long-press listener and removeChat all read. A send passes through
  * checkAndSend (level, write permission, login, empty text, first-send confirmation) and then
  * sendChatMessage (coins, daily quota, length, near-duplicate, sensitive words) before
@@ -132,6 +133,11 @@
     private final int maxRetry = 3;
     boolean isRequesting = false;
     /**
+     * True between onResume and onStop. Only while it is set may schedulePoll queue the periodic
+     * poll, so a visible load requested while the screen is hidden does not restart polling.
+     */
+    boolean isPolling = false;
+    /**
      * Handles 9998 (rebind and scroll) and 9999 (silent poll that queues itself again).
      */
     Handler refreshHandler = new ChatMessageHandler(this);
@@ -165,7 +171,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        refreshHandler.removeMessages(919);
+        // Polling ends with the screen, and nothing queued on either handler may run against it
+        // afterwards: refreshHandler carries 9998 and 9999, messageHandler carries 919 and 915.
+        isPolling = false;
+        refreshHandler.removeCallbacksAndMessages(null);
+        messageHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -178,10 +188,10 @@
         super.onResume();
         // Reloads the coin count every time the screen comes back, for example after GoldActivity.
         refreshCoinCount();
-        // Removing before posting leaves exactly one poll pending, and replaces the one queued by
-        // loadInitialData on first launch.
-        refreshHandler.removeMessages(MSG_PERIODIC_REFRESH);
-        refreshHandler.sendEmptyMessageDelayed(MSG_PERIODIC_REFRESH, TimeFormat.REFRESH_INTERVAL_MS);
+        // Polling is allowed from here until onStop; schedulePoll leaves exactly one poll pending,
+        // which on first launch is also the first poll after the initial load.
+        isPolling = true;
+        schedulePoll();
     }
 
     @Override
@@ -193,7 +203,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops the polling loop while the screen is hidden; onResume starts it again.
+        // Stops the polling loop while the screen is hidden; onResume starts it again. Clearing the
+        // flag also keeps a late visible load, such as the reload after a send, from restarting it.
+        isPolling = false;
         refreshHandler.removeMessages(MSG_PERIODIC_REFRESH);
     }
 
@@ -546,10 +558,9 @@
     }
 
     private void loadInitialData() {
-        // The first load is visible and uses isReqNew true. Because it is not silent, it first
-        // clears any pending poll, and the next line schedules a fresh one.
+        // The first load is visible and uses isReqNew true. It runs before onResume, so it only
+        // clears any pending poll; onResume schedules the first one.
         requestChats(null, true, false);
-        refreshHandler.sendEmptyMessageDelayed(MSG_PERIODIC_REFRESH, TimeFormat.REFRESH_INTERVAL_MS);
         refreshCoinCount();
     }
 
@@ -634,14 +645,28 @@
     }
 
     /**
+     * Leaves exactly one periodic poll pending, TimeFormat.REFRESH_INTERVAL_MS from now, while the
+     * screen is between onResume and onStop; otherwise it only clears any pending poll.
+     */
+    private void schedulePoll() {
+        refreshHandler.removeMessages(MSG_PERIODIC_REFRESH);
+        if (isPolling) {
+            refreshHandler.sendEmptyMessageDelayed(MSG_PERIODIC_REFRESH, TimeFormat.REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
      * Every load goes through here: onCreate and the poll pass isReqNew true, pull-to-refresh
-     * passes false and load-more passes true. A non-silent call cancels the pending poll and shows
+     * passes false and load-more passes true. A non-silent call restarts the poll timer and shows
      * loading; a silent poll does neither, so periodic refreshes stay invisible.
      */
     final void requestChats(final RefreshLayout refreshLayout, final boolean isReqNew, final boolean isSilent) {
         LogUtils.debug(tag + " requestChats isReqNew =" + isReqNew);
         if (!isSilent) {
-            refreshHandler.removeMessages(MSG_PERIODIC_REFRESH);
+            // The next silent poll comes a full interval after this load instead of overlapping
+            // it, and polling keeps going afterwards; while the screen is hidden this only clears
+            // the pending poll.
+            schedulePoll();
             showLoading();
         }
         // chatListResult is passed as it stands, null on the first call; ChatListCallback gets the
